When one task in the list fails, the scheduler is supposed to stop until the failed tasks are retried, but it does not. Any other task that is still running triggers a new pass when it finishes, and a pass requested earlier can also still run, so further tasks start after the failure. After a failure, nothing more should be handed to an executor until `retryFailedTasks()` or an explicit `schedule()` call restarts the work. Tasks already handed over may finish and must still report progress. Otherwise, work continues on a publish that has already failed.

The comment in `taskStatusListener` says that status 3 stops scheduling and that `retryFailedTasks` is the way to restart. The code under it only calls `reset()`, which sets `pendingCount` to 0 and `scheduling` to false. Neither value records that a failure has happened. As soon as `reset()` returns, the scheduler looks just like one that is resting between two passes, and the next request is accepted as usual.

The next request usually comes from the listener itself. For any status other than 3 it calls `schedule()` whenever `idle` is false, and `idle` is false after every complete pass that saw a task with a status other than 2. Tasks go to executors, so several can be running when one of them fails. Each of the others reports its own status later, and each report starts a new pass.

Take a list of A, B and C, where A and B are running and C becomes executable once B has status 2. A fails, so `pendingCount` is 0, `scheduling` is false and `idle` is still false. Then B reaches status 2. Under the present lines the listener sees `idle` as false and calls `schedule()`, the pass finds that `canExecute()` is true for C, and C is handed to an executor although A has failed.

There is a second way in. When a pass ends with deferred requests, it decrements `pendingCount` and posts a call to `schedule()` through a `Handler`. With `pendingCount` at 2, one replay is posted and 1 remains. If a task fails before that replay runs, `reset()` clears the 1 but cannot reach the posted call, which then requests a pass. A pass already given to `postRunnable` has the same problem if the subclass queues it, because `scheduleRunnable` checks nothing before it starts.

What is missing is a state that outlives `reset()`, so I add a `halted` flag that a new private `halt()` sets before it calls `reset()`. The flag has to be checked at two points. One is where a pass is requested, which covers status reports and replays. The other is the start of `scheduleRunnable`, which covers a pass that was queued before the failure and gets its turn afterwards.

Something also has to lift the halt, and this is where internal and external requests need to part. At present the listener, the `Handler` replay and outside callers all use `schedule()`. If `schedule()` simply refused to work while halted, a caller that restarts work with it today would get nothing. If it always lifted the halt, B finishing would lift it too. So `schedule()` clears `halted` and then calls a private `requestPass()`, while the listener and the replay call `requestPass()` directly and leave the flag alone.

I considered setting `idle` to true on failure, because the listener would then stop asking for passes. That would make `idle` claim that every task has status 2, which is false at exactly that moment, and it would do nothing about a posted replay or a queued pass. I also considered putting the halt inside `reset()`, which would be shorter. But `reset()` is public, and `PostPublisher` casts its scheduler to `AbsListScheduler`, so it may well use members that are specific to this class. A direct `reset()` should not start blocking the follow-up passes it permits today.

The failure can also arrive in the middle of a pass, for example when an executor runs the task on the calling thread. Today `reset()` clears `scheduling`, and the loop notices this at its next iteration. That works only while nobody sets the flag again. If a callback reacts to the failure by retrying and the new pass starts on another thread, `scheduling` becomes true once more and the old loop carries on, so two passes walk the list together.

For that reason I replace the boolean with `activePass`, which holds an object identifying the pass in charge. Each pass creates its own object and compares it with `activePass` after handling a task. If they differ, it returns at once and leaves `idle` and `pendingCount` to whoever owns the state now. A null value means that no pass is running, which is what `scheduling == false` expressed before.

Returning that early has a consequence for `idle`. A pass sets it to true at the start and to false at the first unfinished task, so a pass that is cut short before reaching such a task would leave it true with work remaining. Later status reports would then never ask for a pass. `reset()` therefore sets `idle` to false when it interrupts an active pass, because that pass has not seen the whole list. Between passes it leaves `idle` untouched.

With the new lines, the example runs differently. A fails and `halted` becomes true. B reaches status 2, `requestPass()` returns immediately, and C stays where it is, but `notifyStatus` still runs for B, so progress is still reported. When `retryFailedTasks()` is called, A goes back to 0, the halt is lifted, and one pass can start both A and C. In the replay example, the posted call reaches `requestPass()` and ends there.

Retrying gains something as well. Setting a failed task to 0 probably goes through the same status listener, and at present that would request a pass before the remaining failed tasks have been set back. With the halt still in force, those reports start nothing, and the pass comes once all of them are at 0. If a caller has already lifted the halt with `schedule()`, such reports request passes as they do now.

There are limits to state plainly. A task already handed to an executor is not recalled, even if it is still waiting for a thread there. Independent tasks that used to carry on after a failure now wait for a restart, which is the intended difference. The new fields have no more synchronization than the old ones, so whether status reports always arrive on the thread that runs the passes still has to be checked. `UIThreadScheduler` extends this class, and I would also check that it does not override `schedule()` in order to observe follow-up passes, since those no longer go through it.

A test should use a scheduler whose `postRunnable` stores the runnable, together with tasks whose status can be set by hand. It should pin down that B finishing after A fails starts nothing but still reaches the callbacks, and that a pass stored before the failure does nothing when it runs afterwards. It should also check that `retryFailedTasks()` and a plain `schedule()` each restart the work. A last case should let a task fail inside `execute` and assert that the tasks after it in the list are not started by that pass.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered task list. Each scheduling pass hands every task whose canExecute() is true to
  * that task's own executor, or to the shared one. Status changes come back through
- * taskStatusListener: status 3 resets the scheduler, while other statuses trigger another pass if
- * work remains. The listener then reports progress to the callbacks. Calls to schedule() that
- * arrive during a pass are counted and replayed one per pass. Subclasses pick the thread a pass
- * runs on through postRunnable.
+ * taskStatusListener: status 3 halts the scheduler, while other statuses trigger another pass if
+ * work remains and no halt is in force. A halt lasts until retryFailedTasks() or schedule() is
+ * called; tasks already handed to an executor still run to their end. The listener then reports
+ * progress to the callbacks. Requests that arrive during a pass are counted and replayed one per
+ * pass. Subclasses pick the thread a pass runs on through postRunnable.
  */
 package com.bytedance.ad.videotool.inspiration.view.publish.schedule.scheduler
 
@@ -18,14 +19,26 @@
 abstract class AbsListScheduler(override val schedulerId: String, private val mode: Int) :
     Scheduler {
 
-    private var scheduling = false
+    /**
+     * Identifies the pass that currently owns the scheduling state, or null between passes. A pass
+     * that finds another value here has been cut short by reset() or overtaken by a newer pass.
+     */
+    private var activePass: Any? = null
+
+    /**
+     * Set when a task fails. While it is true no pass starts, whether it was requested by a status
+     * change, replayed from pendingCount or already queued through postRunnable. Only schedule()
+     * clears it.
+     */
+    private var halted = false
 
     private var pendingCount = 0
 
     private var progress = 0
 
     /**
-     * Stays true after a pass only if every task had status 2.
+     * Stays true after a pass only if every task had status 2. A pass that reset() cuts short
+     * leaves it false.
      */
     private var idle = true
 
@@ -35,36 +48,38 @@
 
     private val taskStatusListener: (Int, Int, Task) -> Unit = { _: Int, status: Int, task: Task ->
         if (status == 3) {
-            // Stops scheduling. retryFailedTasks is the way to restart.
-            reset()
-        } else {
-            if (!idle) {
-                schedule()
-            }
+            // Tasks that are still running must not pull in new work when they finish.
+            halt()
+        } else if (!idle) {
+            requestPass()
         }
         notifyStatus(4, task, true)
     }
 
     private val scheduleRunnable: () -> Unit = {
-        scheduling = true
+        // A pass that was queued before a failure may only get its turn after it.
+        if (!halted) {
+            runPass()
+        }
+    }
+
+    private fun runPass() {
+        val pass = Any()
+        activePass = pass
         idle = true
-        loop@ for (task in tasks) {
-            // A reset() during the pass clears this flag and ends the loop early.
-            if (scheduling) {
-                if (task.canExecute()) {
-                    (task.getExecutorService()?.let {
-                        it
-                    } ?: run {
-                        SchedulerConfig.getExecutor()
-                    }).execute(task)
-                }
-                // Checked after execute, so tasks that are running or have not started keep the
-                // list busy.
-                if (task.getStatus() != 2) {
-                    idle = false
-                }
-            } else {
-                break
+        for (task in tasks) {
+            if (task.canExecute()) {
+                (task.getExecutorService() ?: SchedulerConfig.getExecutor()).execute(task)
+            }
+            // The task may have failed already, or a newer pass may have taken over. Either way
+            // the shared state no longer belongs to this pass.
+            if (activePass !== pass) {
+                return
+            }
+            // Checked after execute, so tasks that are running or have not started keep the
+            // list busy.
+            if (task.getStatus() != 2) {
+                idle = false
             }
         }
         if (idle) {
@@ -74,25 +89,50 @@
             if (pendingCount > 0) {
                 pendingCount--
                 Handler().post {
-                    schedule()
+                    requestPass()
                 }
             }
         }
-        scheduling = false
-    }
-
+        activePass = null
+    }
+
+    /**
+     * Requests a pass and lifts the halt left by a failed task. Follow-up passes go through
+     * requestPass() instead, so that they cannot lift the halt.
+     */
     override fun schedule() {
+        halted = false
+        requestPass()
+    }
+
+    private fun requestPass() {
+        if (halted) {
+            return
+        }
         // Requests that arrive mid-pass are deferred rather than run as overlapping passes.
-        if (scheduling) {
+        if (activePass != null) {
             pendingCount++
         } else {
             postRunnable(scheduleRunnable)
         }
     }
 
+    /**
+     * Cuts the current pass short, drops deferred requests and lets no new pass start until
+     * schedule() is called.
+     */
+    private fun halt() {
+        halted = true
+        reset()
+    }
+
     fun reset() {
         pendingCount = 0
-        scheduling = false
+        if (activePass != null) {
+            // The pass has not looked at every task, so the list cannot count as finished.
+            idle = false
+            activePass = null
+        }
     }
 
     override fun destroy() {
@@ -106,7 +146,9 @@
     override fun retryFailedTasks() {
         tasks.forEach { task ->
             if (task.getStatus() == 3) {
-                // Resets failed tasks to 0 so the next pass can pick them up again.
+                // Resets failed tasks to 0 so the next pass can pick them up again. While a halt
+                // is in force these status changes start no pass; schedule() below lifts it once
+                // every failed task is back at 0.
                 task.setStatus(0)
             }
         }
